An asset visualization can only ever show the resource from the first row of its query result. When the data returns several URLs, the later ones cannot be reached. Let callers choose which row's URL the asset dashboard is built from, and give no dashboard when that row does not exist or has no URL. Callers that do not choose a row must keep getting the first one.

getDashboardForAssetVisualization takes a query result and a widget, settles on a column, and then reads the URL with getFormattedValue(0, index). The row is a literal zero, and the comment above it says that any further rows are ignored. The only row check is that getRowCount() is above zero. A result with several URLs therefore yields one dashboard, for the first of them, and no argument lets a caller ask for another. A view that wants to step through the assets would have to build a reduced result of its own first.

I add an overload that takes a row index after the existing two arguments and move the whole body there. The two-argument form delegates with row 0. The editor view base calls that form with the widget's data and the widget, so its signature and its answer have to stay as they are. Building a list of dashboards, one per row, is the other obvious shape, but it creates documents for rows nobody looks at and forces a decision about rows without a URL. A single index keeps that choice with the caller, who already holds the table and can read its row count.

The row check becomes a range check: a negative index, or one at or past getRowCount(), returns null. For row 0 this is the same test as before, because 0 >= getRowCount() holds exactly when the count is zero or less. It stays after the column lookup, so the order in which the null cases are decided does not move either. The empty URL check that follows also stays, and it now applies to the requested row. I do not slide on to the next row with a URL, since a caller asking for one row would then get another row's asset without knowing it.

Take a three-row result whose URL column holds "first.png", an empty string and "third.png". Today the call gives a dashboard for "first.png", and "third.png" is out of reach. With the new overload, row 0 gives "first.png", row 1 gives null because its URL is empty, row 2 gives "third.png", and rows 3 and -1 give null. The two-argument call still gives "first.png". If the first row were the empty one, the two-argument call would return null, as it does now.

One thing deserves a line in the Javadoc: the row does not influence the ids in the built dashboard, so two dashboards made from different rows of one widget differ only in their URL. Anything that caches by widget id would probably need to account for the row, which should be checked when a caller starts paging. Tests should pin down the three-row example, both out-of-range sides, a table with no rows, and that the two-argument call matches row 0.

@@ -504,6 +504,18 @@
      */
     public static DashboardDocument getDashboardForAssetVisualization(IDataTableResult dataResult, Widget widget)
     {
+        return getDashboardForAssetVisualization(dataResult, widget, 0);
+    }
+
+    /**
+     * Works like the two-argument overload, but reads the URL from the given zero-based row, so
+     * that any row of the result can be shown. A row outside the table returns null, and so does
+     * a row with an empty URL; no other row is tried in its place. The ids in the new dashboard
+     * do not depend on the row, so dashboards built from different rows of one widget differ only
+     * in their URL.
+     */
+    public static DashboardDocument getDashboardForAssetVisualization(IDataTableResult dataResult, Widget widget, int rowIndex)
+    {
         if (dataResult == null || dataResult.getTable() == null)
         {
             return null;
@@ -544,13 +556,14 @@
             }
         }
 
-        if (dataResult.getTable().getRowCount() <= 0)
+        // Also covers a table without rows, where even row 0 is out of range.
+        if (rowIndex < 0 || rowIndex >= dataResult.getTable().getRowCount())
         {
             return null;
         }
 
-        // Only the first row is read; any further rows are ignored.
-        String url = dataResult.getTable().getFormattedValue(0, index);
+        // Only the requested row is read; all other rows are ignored.
+        String url = dataResult.getTable().getFormattedValue(rowIndex, index);
         if (url == null || url.equals(""))
         {
             return null;
